Make download retries useful and make every download end cleanly. Today a failed attempt is repeated at once, so a short network outage uses up the whole retry budget, while a passing 503 is never retried at all. Retries should wait, starting at one second and growing to at most thirty, with the first wait adjustable through `setRetryInterval` (zero for none). Answers 408, 429, 502, 503 and 504 should count as retryable; failures that waiting cannot cure should fail immediately. Cancelling between attempts should report paused and forget the download. A download that ends must never cancel a newer one for the same URL.

The retry logic today sits in the catch block of `download()`. When an exception arrives, the task is not cancelled and `getRetryTimes()` is at least 1, it calls `reduceRetryTimes()`, closes its streams and calls `download()` again from inside the catch. Nothing separates the two attempts. If the connection is refused immediately, the next attempt meets the same refusal almost at the same instant.

Take a budget of 3 and a network that is gone for five seconds. Under the present lines, four attempts run back to back, and if each fails fast the observer gets `STATE_ERROR` well before the network returns. With waits of 1000, 2000 and 4000 milliseconds, the last attempt starts about seven seconds after the first failure, so the same budget outlives the outage. That is the point of having a budget at all.

The second gap is server answers. Any status other than 200 or 206 goes to the else branch, which calls `cancle()`, sets `STATE_ERROR` and reports. A 503 with a budget of 2 therefore ends the download on the first answer, although it usually means "not now". I want 408, 429, 502, 503 and 504 to use the budget as a timeout does. A 404 or 416 stays an immediate error, and so does 500, which more often marks a persistent fault. Once the budget is spent, a 503 still ends as `STATE_ERROR` with the code and message copied from the response.

The reverse also matters once there are waits. The catch block retries every `Exception`, including a malformed URL, which cannot improve with time. Waiting seconds to parse the same string again would be worse than today. I treat an `IOException` as temporary, except `MalformedURLException`, which is a subclass and has to be excluded explicitly. Everything else, such as an `IllegalArgumentException` from a bad header, fails at once. That includes an exception thrown by an observer during a progress callback, which until now consumed retries.

For the structure, I prefer a loop over recursion. With recursion, the wait would sit in the catch block with the outer frames still open, and the finally of each outer attempt runs only after the nested one returns. So `download()` becomes the loop, and the current body becomes `attemptDownload()`, which returns true only when another attempt should follow. Its finally block closes the input stream, the file and the response, so no connection is held open through a wait. The closing `cancle()` moves to the finally of `download()`, because leaving it in the attempt would mark the task cancelled before its first retry.

The wait could also be done by putting the task back on the pool later, which would free the thread meanwhile. But then there would be a period in which the task is neither queued nor running, and cancelling through the pool would probably miss it. Sleeping on the pool thread keeps the ownership simple. The cost is a worker occupied for up to thirty seconds per wait, which is why the delay is capped.

I don't want to rely on a cancel interrupting the thread, so the sleep is cut into slices of 200 milliseconds with `isCancle()` checked before each one. A cancel is then noticed in roughly that time even from a thirty-second wait. If an interrupt does arrive, I restore the flag and treat it as a stop, since going into another request on an interrupted thread makes little sense.

Cancelling between attempts leads to the other half of the work. The check at the top of `download()` sets `STATE_PAUSED`, calls `notifyObservers()` and returns, leaving the map entry in place, as its own comment admits. That path was narrow when retries were instant. With waits it becomes the ordinary way to cancel a struggling download, so it has to clean up like any other ending. I also clone `info` before setting the state, as the endings after streaming and in the catch block do, so that a queued callback does not have its state changed underneath it.

Simply calling `stopDownload` there would be wrong, because it removes whatever task the map holds for the URL and cancels that task in the pool. Suppose task A is stopped by the app and the same URL is started again as task B. A then notices its cancellation and reports `STATE_PAUSED` through `stopDownload`, which takes B out of the map and cancels it. The hazard exists today in the streaming branches, and a task asleep between attempts would make it far easier to hit.

So tasks get their own ending, `endTask`, which notifies the primary and joined observers and then removes the map entry only if it is still that same task. In the example, A still reports `STATE_PAUSED` to its observers, but the entry holds B, so B stays mapped and is not cancelled. It is synchronized on the manager, as `stopDownload` is, so the comparison and the removal happen as one step. The public `stopDownload` methods keep stopping whichever task holds the URL, because that is what an app calling them asks for.

I keep the final report inside the attempt's try rather than moving it after the finally. Callbacks can run inline on the pool thread when main-thread delivery is off, and the SDK's own initialisation does switch it off. An observer that throws on `STATE_FINISH` today lands in the catch and receives `STATE_ERROR`, because the task is already cancelled by then. Reporting outside the try would let that exception escape on the worker thread instead.

The delay starts from the configured interval and doubles per failed attempt: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. Doubling inside a loop that stops at the cap avoids overflow with a large budget. `setRetryInterval` turns a negative value into zero, and zero restores immediate repeats. The cap also applies to the configured value, so 60000 yields 30000; the comment on the setter says so. The field is volatile because pool threads read it without the manager lock.

With a retry budget of zero none of the waiting code is reached, so the first failure still ends the download. The initialisation call I know of passes no retry count, so those downloads probably keep their present timing. POST downloads can now be sent again after a 502 or 504, but they are already resent after a timeout, so this is not a new kind of risk.

Tests should pin the delay sequence and its cap, a 503 followed by a 200 ending in `STATE_FINISH`, and a 404 and a malformed URL each reaching `STATE_ERROR` after one attempt even with budget left. A cancel during a wait should give a single `STATE_PAUSED` and leave no entry behind. The most important case is stopping and restarting the same URL: the first task's ending must leave the second one running. Several comments describe the old ending through `stopDownload` or the old retry path, and they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * URL, and reports state changes to observers. startDownload checks the request, reports FINISH at
  * once when the file already exists, attaches the caller to a live task for the same URL, or
  * queues a new DownLoadTask. That task builds an OkHttp request with a Range header, streams the
- * body into a .tmp file, and reports its final state through stopDownload, which notifies
- * observers and drops the task from the URL map. The singleton needs init with a Context before
+ * body into a .tmp file, repeats attempts that failed for a temporary reason after a growing
+ * pause, and reports its final state through endTask, which notifies observers and drops the
+ * task from the URL map. The singleton needs init with a Context before
  * any download starts, and global interceptors must be added before init because the clients are
  * built there. Callbacks from tasks and from startDownload go through post, which picks the
  * delivery thread from mNeedbackInMainThread.
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -60,9 +63,9 @@
     private static final Handler mLightWorkerHandler = new Handler(ThreadManager.getLightWorkerLooper());
 
     /**
-     * One download of one URL, run by ThreadPoolManager; apart from an early cancel, its final
-     * states are reported through the outer stopDownload, which also removes it from
-     * downLoadTasksMap.
+     * One download of one URL, run by ThreadPoolManager; every final state is reported through
+     * the outer endTask, which also removes it from downLoadTasksMap unless a newer task for the
+     * same URL has taken its place there.
      */
     public class DownLoadTask extends BaseLoadTask{
         private DownloadInfo info;
@@ -84,7 +87,7 @@
             this.info = downLoadInfo.clone();
             this.observer = downloadObserver;
             this.useUnsafeClient = useUnsafeClient;
-            // Number of extra attempts after an exception; copied from the manager at
+            // Number of extra attempts after a temporary failure; copied from the manager at
             // construction, so a later setRetryTimes does not affect tasks already queued.
             setRetryTimes(retryTimes);
         }
@@ -104,7 +107,7 @@
 
         /**
          * Announces DOWNLOADING before any network work, then runs download on the pool thread;
-         * download may call itself again for retries.
+         * download repeats failed attempts on the same thread.
          */
         @Override
         public void run() {
@@ -115,15 +118,79 @@
             download();
         }
 
+        /**
+         * Runs attempts until one of them settles the outcome, pausing between them. A cancel
+         * seen before the first attempt or between two attempts ends the task as PAUSED.
+         */
         public void download() {
-            // A task cancelled before it starts reports PAUSED and returns without stopDownload,
-            // so its map entry stays until replaced or stopped.
-            if (isCancle()) {
+            try {
+                int failedAttempts = 0;
+                while (!isCancle()) {
+                    if (!attemptDownload()) {
+                        // The attempt has already reported the final state.
+                        return;
+                    }
+                    failedAttempts++;
+                    reduceRetryTimes();
+                    waitBeforeRetry(failedAttempts);
+                }
+                // The state is set on a clone, since callbacks may still be queued with the
+                // current object.
+                info = info.clone();
                 info.downloadState = DownLoadManager.STATE_PAUSED;
-                notifyObservers();
-                return;
-            }
-
+                endTask(this);
+            } finally {
+                // Whatever the outcome, the task ends cancelled so hasInDownload stops
+                // reporting it.
+                cancle();
+            }
+        }
+
+        /**
+         * Sleeps for the pause that belongs to the given number of failed attempts. The sleep is
+         * cut into short slices so that a cancel is noticed soon, and an interrupt counts as a
+         * cancel.
+         */
+        private void waitBeforeRetry(int failedAttempts) {
+            long remaining = retryDelay(failedAttempts);
+            AdapterCore.getLogHandler().i(TAG, "download retry after " + remaining + "ms");
+            try {
+                while (remaining > 0 && !isCancle()) {
+                    long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                cancle();
+            }
+        }
+
+        /**
+         * I/O failures such as timeouts may pass with time; a malformed URL and any other kind of
+         * exception would only repeat itself.
+         */
+        private boolean isTemporaryFailure(Exception ex) {
+            return ex instanceof IOException && !(ex instanceof MalformedURLException);
+        }
+
+        /**
+         * Status codes by which a server or gateway says that the same request may succeed later.
+         */
+        private boolean isTemporaryFailure(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Makes one request and writes its body. Returns true when the attempt failed for a
+         * temporary reason and a retry is left; otherwise the final state has been reported and
+         * the result is false.
+         */
+        private boolean attemptDownload() {
             InputStream is = null;
             RandomAccessFile ras = null;
 
@@ -154,8 +221,7 @@
                         FileInputStream fis = new FileInputStream(tmpFile);
                         hasLoadedSize += fis.available();
 
-                        // Keeping the stream in is lets the finally block and the retry path close
-                        // it.
+                        // Keeping the stream in is lets the finally block close it.
                         is=fis;
                         AdapterCore.getLogHandler().d(TAG, "download hasLoadSize： "+hasLoadedSize);
                     } else {
@@ -165,7 +231,7 @@
                     }
                 }
 
-                // A malformed URL throws here and takes the retry path in the catch block.
+                // A malformed URL throws here and ends the download in the catch block, no retry.
                 URL url = new URL(info.getDownloadUrl());
                 // check for https protocol if not in whitelist only for release
                 boolean isInWhiteList = true;
@@ -185,8 +251,8 @@
                     info.progress = 0;
                     info.downloadCode = -1;
                     info.downloadMsg = erroMsg;
-                    stopDownload(info, observer,extraObservers);
-                    return ;
+                    endTask(this);
+                    return false;
                 }
 
                 // Range is sent on every request, as bytes=0- when nothing is on disk; a 206
@@ -369,60 +435,55 @@
                         info.totalLength = info.progress = hasLoadedSize;
                         info.downloadState = DownLoadManager.STATE_FINISH;
                         DownloadFileUtils.deleteFile(tmpFile);
-                        stopDownload(info, observer,extraObservers);
                     } else if (!isUnknownLength && hasLoadedSize == length) {
                         info.progress = info.totalLength;
                         info.downloadState = DownLoadManager.STATE_FINISH;
                         DownloadFileUtils.deleteFile(tmpFile);
-                        stopDownload(info, observer,extraObservers);
                     } else if (!isUnknownLength && hasLoadedSize > length) {
                         info.downloadState = DownLoadManager.STATE_ERROR;// 更新状态
                         info.downloadMsg = "Download error, the download byte size is greater than the file size, delete the file, and download it again";
                         tmpFile.delete();
                         info.progress = 0;
-                        stopDownload(info, observer,extraObservers);
                     } else {// 下载中断
                         info.downloadState = DownLoadManager.STATE_PAUSED;// 更新状态
-                        stopDownload(info, observer,extraObservers);
                     }
+                    endTask(this);
+                } else if (!isCancle() && getRetryTimes() >= 1 && isTemporaryFailure(responeCode)) {
+                    // The server may answer properly later, so the retry budget applies here too.
+                    AdapterCore.getLogHandler().i(TAG, "download temporary error： "+responeCode);
+                    return true;
                 } else {
-                    // Any other status, such as 404 or 416, is an error carrying the server code
-                    // and message stored above.
+                    // Any other status, such as 404 or 416, or a temporary one with no retry
+                    // left, is an error carrying the server code and message stored above.
                     AdapterCore.getLogHandler().i(TAG, "download error： "+responeCode);
                     cancle();
                     info.downloadState = DownLoadManager.STATE_ERROR;// 更新状态
-                    stopDownload(info, observer,extraObservers);
+                    endTask(this);
                 }
 
                 if (response.body() != null) {
                     response.close();
                 }
+                return false;
 
             } catch (Exception ex) {
                 // Timeouts, I/O failures and a malformed URL all land here.
                 AdapterCore.getLogHandler().e(TAG, "download exception： "+ex);
                 info = info.clone();
                 // 可能是连接超时 等原因，需要重试
-                if (!isCancle()) {
-                    if (getRetryTimes() >= 1) {
-                        reduceRetryTimes();
-                        DownloadFileUtils.closeQuietly(is);
-                        DownloadFileUtils.closeQuietly(ras);
-                        DownloadFileUtils.closeQuietly(response);
-                        download();
-                        return;
-                    }
+                if (!isCancle() && getRetryTimes() >= 1 && isTemporaryFailure(ex)) {
+                    return true;
                 }
                 cancle();// 移除当前正在执行的对象
                 info.downloadState = DownLoadManager.STATE_ERROR;// 更新状态
                 info.downloadCode = -1;
                 info.downloadMsg = ex.toString();
-                stopDownload(info, observer,extraObservers);
+                endTask(this);
+                return false;
             }
             finally {
-                // Runs on every exit, including after a nested retry returns, so the task ends
-                // cancelled and its streams and response are closed.
-                cancle();// 当下载完成的时候移除对象
+                // Runs after every attempt, so nothing stays open while the task waits for the
+                // next one.
                 DownloadFileUtils.closeQuietly(is);
                 DownloadFileUtils.closeQuietly(ras);
                 DownloadFileUtils.closeQuietly(response);
@@ -465,16 +526,37 @@
     private Context context;
     /**
      * Tasks keyed by download URL; a new task for the same URL replaces the old entry, and
-     * stopDownload removes it.
+     * stopDownload or the end of the mapped task removes it.
      */
     private Map<String, DownLoadTask> downLoadTasksMap = new ConcurrentHashMap<>();
     private OkHttpClient mOkHttpClient;
     private OkHttpClient mOkHttpClientUnsafe;
 
     /**
-     * Copied into each new task; zero means an exception ends the download with no retry.
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Pause before the first retry unless setRetryInterval changes it, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+    /**
+     * Upper limit of a single pause, in milliseconds; a waiting task occupies a pool thread.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Longest sleep between two cancel checks while waiting, in milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE = 200L;
+
+    /**
+     * Copied into each new task; zero means the first failure ends the download with no retry.
      */
     private int retryTimes;
+    /**
+     * Pause before the first retry in milliseconds; read by the pool threads, hence volatile.
+     */
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Substrings matched against host names in isInWhiteList; the constructor adds three and
      * addWhitePrefix appends more.
@@ -563,8 +645,34 @@
     }
 
     /**
+     * Pause before the next attempt: the retry interval after the first failure, doubled for each
+     * further one, never above MAX_RETRY_DELAY. Example: 1000 gives 1000, 2000, 4000 and so on.
+     */
+    private long retryDelay(int failedAttempts) {
+        long delay = retryInterval;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Delivers the final state of a task to all its observers, then removes its map entry. The
+     * entry is left alone when it belongs to another task, so a stopped or replaced task cannot
+     * cancel its successor for the same URL.
+     */
+    private synchronized void endTask(DownLoadTask task) {
+        task.notifyObservers();
+        String url = task.info.getDownloadUrl();
+        if (downLoadTasksMap.get(url) == task) {
+            downLoadTasksMap.remove(url);
+            ThreadPoolManager.getInstance().cancel(task);
+        }
+    }
+
+    /**
      * Asks the pool to cancel every mapped task but leaves the map entries in place; stopDownload
-     * is what removes them.
+     * removes them, and so does a running task once it notices the cancel.
      */
     public synchronized void cancelAllTask(){
         for(DownLoadTask task : downLoadTasksMap.values()){
@@ -624,7 +732,7 @@
 
     /**
      * True only for a mapped task that is not cancelled; a finished task is cancelled by its
-     * finally block, so this gives false for it even before stopDownload removes the entry.
+     * finally block, so this gives false for it even if its entry is still mapped.
      */
     public synchronized boolean hasInDownload(DownloadInfo info){
         if (info == null) {
@@ -714,6 +822,15 @@
 
 
     /**
+     * Sets the pause before the first retry in milliseconds; later pauses double up to
+     * MAX_RETRY_DELAY, which also limits the value given here. Zero or less repeats at once.
+     * Running tasks use the new value from their next pause on.
+     */
+    public void setRetryInterval(long retryInterval){
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+
+    /**
      * Applies to tasks created after the call.
      */
     public void setRetryTimes(int retryTimes){
@@ -735,7 +852,7 @@
      */
     public synchronized void stopDownload(DownloadInfo info, DownloadObserver ob,List<DownloadObserver> muiltObservers) {
         // Reports info to the observers first, then removes the URL's task from the map and
-        // cancels it in the pool; a task calls this for its own final states.
+        // cancels it in the pool, whichever task that is; a task that ends uses endTask instead.
         if (info != null) {
             post(info,ob);
             if (null != muiltObservers) {
